Once someone taps the retry button on the secondary panel, the button is swapped for the spinner, and it stays that way until some later show call resets the view. If the retry request fails quietly or never answers, the user is left with a spinner that never stops and no way to try again. Screens also cannot start that loading look themselves, cannot end it, and cannot ask whether it is running. We want an optional timeout that brings the retry button back, a way to start and stop loading from code, and a way to query the loading state. Screens that use none of this must keep today's behaviour.

At the moment `onSecondaryButtonClick` makes `secondaryButton` invisible and `spinView` visible, then forwards the click to `listener`. Its comment says plainly that the retry looks in progress until a later show call resets them. Only `applyType` and the show methods themselves ever set `spinView` invisible again, and every show method passes through `applyType`. So the spinner only stops when the caller's retry path ends in another show call. If the listener starts a request that never calls back, or whose failure path forgets to call `showErrorView` again, the secondary panel is stuck. The text is visible, the spinner spins, and there is no button to press. The view gives the caller no other way out.

The fix I want has three parts. The first is an optional timeout, in milliseconds, after which the spinner gives way to the secondary button again. The second is an explicit way to end the loading look, and one to start it without a click. The third is a way to ask whether the loading look is active. The timeout defaults to 0, which means disabled. A view that never configures it behaves exactly as it does today: the spinner waits for the next show call.

To track the state I add a private `loading` flag. I could infer loading from `spinView.getVisibility()` and `secondaryLayout.getVisibility()` instead, but the inflated layout's initial visibilities are probably not guaranteed to be the "not loading" ones. I do not want an attach hook or a timeout to act on a spinner the layout merely happens to declare visible. The flag becomes true only in a new private `startLoading` helper. That helper holds the two visibility lines the click handler has today and then schedules the timeout. The flag goes back to false in `applyType` and in `stopLoading`.

Scheduling uses the view's own `postDelayed` and `removeCallbacks` with one `retryTimeoutRunnable` field, initialised to `this::stopLoading`. Because it is a single runnable instance, `removeCallbacks` always drops exactly the pending timeout and nothing else. `scheduleRetryTimeout` always removes the old post first, then posts again only when `retryTimeoutMs` is positive. Rescheduling therefore restarts the wait rather than stacking two timers. I considered a Handler or a timer object, but the view already owns a message queue through `post`. That queue also behaves sensibly across attach and detach, so nothing new needs importing.

`applyType` is the one place every show path goes through, and every branch of its switch sets `spinView` invisible. So right after `this.type = type;` it now removes the pending timeout and clears `loading`. This matters for the normal flow. A user taps retry, the listener fetches data, and `showErrorView` or `showRetryView` arrives two seconds later. The stale timeout must not fire after that and tamper with the new state. It cannot, because the post is removed before the new state is drawn. The same holds when the listener calls a show method synchronously inside `onClick`. By then `startLoading` has already run, so the removal in `applyType` cancels the post that was just made.

`stopLoading` is public. It removes any pending post and returns early when `loading` is false. Otherwise it clears the flag, hides `spinView` and shows `secondaryButton`. The button keeps the text and tag that `applyType` last set, so a listener that reads `view.getTag()` still sees the same type code on the next tap. Because the timeout runnable is `stopLoading` itself, a timeout and a manual stop give the same result.

`showLoading` is for screens that begin a reload themselves, for example on resume, and want the same look a tap gives. It makes the view visible, hides `primaryLayout`, shows `secondaryLayout` and calls `startLoading`. It deliberately does not call `listener`, since no click happened, and it leaves `secondaryText` as the last show call set it. It is meant to follow `showErrorView` or `showRetryView`. After a primary-panel state, the secondary text would be whatever that panel last held. I will document that rather than invent text for it.

`setRetryTimeout` stores the value, with anything negative treated as 0 through `Math.max`. If a loading look is already running, it reschedules at once. Setting 0 during loading cancels the pending post, and setting 3000 restarts a three-second wait from now. That is simpler to reason about than keeping the old deadline. `isLoading` just returns the flag.

Detaching needs care. `onDetachedFromWindow` now removes the pending post, next to where it already nulls `mContext`. If I only did that, a view that is detached and reattached mid-load would come back with a spinner and no timeout. So I add an `onAttachedToWindow` override that calls `scheduleRetryTimeout` when `loading` is true. The timeout starts over on reattach. I think that is acceptable, because the screen was not visible while detached. On first attach `loading` is false, so nothing is scheduled. I keep the override `public`, matching how the detach override is already declared.

`hide()` stays as it is. `SettingWebActivity` calls `noDataView.hide()`, and that only changes the root visibility. A timeout that fires while the view is hidden restores the button invisibly, which is harmless and is what a later show call would do anyway. `setBackgroundColorAfterShow` still keys off `type`, which `showLoading` does not touch. I am leaving that as it is.

Take the first example. A screen calls `setRetryTimeout(5000)`, then `showRetryView(l)`, and the user taps retry, whose listener starts a request that never answers. Today the secondary panel shows the spinner indefinitely. With the change, after 5000 ms `stopLoading` runs, the spinner is invisible, `secondaryButton` is visible with the same text and tag, and `isLoading()` returns false. A second tap repeats the cycle. Now take a screen that never calls `setRetryTimeout`. A tap still hides the button and shows the spinner, `retryTimeoutMs` is 0 so nothing is posted, and the spinner waits for the next show call exactly as before.

Take a second example. With a 5000 ms timeout, a tap followed by `showErrorView(code, l)` after 2000 ms goes through `applyType`. That clears `loading`, removes the post and redraws the `TYPE_PRIMARY` panel. At the 5000 ms mark nothing happens, because the post no longer exists.

A test should pin down several things. A tap with no timeout leaves the spinner visible and `isLoading()` true until a show call arrives. A tap with a timeout restores the button after the delay, with its tag unchanged. A show call during loading cancels the timeout. `stopLoading` with nothing running changes no visibility. `setRetryTimeout(0)` during loading stops the pending restore. Detaching and reattaching mid-load still ends in a restored button. I will also update the comment on `onSecondaryButtonClick`, because "until a later show call resets them" is no longer the whole story.

@@ -53,6 +53,21 @@
     public OnClickListener listener;
     public Context mContext;
 
+    /**
+     * How long, in milliseconds, the spinner may stand in for the secondary button before the
+     * button comes back by itself. 0, the default, keeps the spinner until a show call or
+     * stopLoading resets it.
+     */
+    private long retryTimeoutMs = 0;
+
+    /**
+     * True from the moment the spinner replaces the secondary button until applyType or
+     * stopLoading ends it.
+     */
+    private boolean loading;
+
+    private final Runnable retryTimeoutRunnable = this::stopLoading;
+
     public ChartNoDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -98,12 +113,26 @@
 
     /**
      * The button is hidden and the spinner shown before the listener runs, so a retry looks in
-     * progress until a later show call resets them.
+     * progress until a later show call or stopLoading resets them. With a positive retry timeout
+     * the button also comes back by itself once the timeout passes.
      */
     public final void onSecondaryButtonClick(View view) {
+        startLoading();
+        if (listener != null) listener.onClick(view);
+    }
+
+    private void startLoading() {
+        loading = true;
         secondaryButton.setVisibility(INVISIBLE);
         spinView.setVisibility(VISIBLE);
-        if (listener != null) listener.onClick(view);
+        scheduleRetryTimeout();
+    }
+
+    private void scheduleRetryTimeout() {
+        removeCallbacks(retryTimeoutRunnable);
+        if (retryTimeoutMs > 0) {
+            postDelayed(retryTimeoutRunnable, retryTimeoutMs);
+        }
     }
 
     public final void onPrimaryButtonClick(View view) {
@@ -138,8 +167,30 @@
         return type;
     }
 
+    /**
+     * True while the spinner stands in for the secondary button after a click or showLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may run before the secondary button comes back.
+     * 0 or less disables the timeout. A spinner already running restarts its wait with the new
+     * value, or keeps running without a timeout when the value is 0 or less.
+     */
+    public void setRetryTimeout(long timeoutMs) {
+        retryTimeoutMs = Math.max(0, timeoutMs);
+        if (loading) {
+            scheduleRetryTimeout();
+        }
+    }
+
     public final void applyType(NoDataType type) {
         this.type = type;
+        // Every branch below hides the spinner, so a pending retry timeout has nothing left to do.
+        removeCallbacks(retryTimeoutRunnable);
+        loading = false;
         switch (type.getType()) {
             case NoDataType.TYPE_PRIMARY:
             case NoDataType.TYPE_ALT_PRIMARY:
@@ -263,8 +314,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner still running from before a detach gets a fresh timeout.
+        if (loading) {
+            scheduleRetryTimeout();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending retry timeout is dropped here and restarted on the next attach.
+        removeCallbacks(retryTimeoutRunnable);
         // Show calls read the context through getContext() instead.
         mContext = null;
     }
@@ -287,4 +349,31 @@
         // Only the primary panel's text changes; the secondary text keeps its color.
         primaryText.setTextColor(color);
     }
+
+    /**
+     * Gives the secondary panel the same loading look a click on its button gives, without
+     * calling the listener. The secondary text stays as the last show call set it, so this is
+     * meant to follow showErrorView or showRetryView.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        primaryLayout.setVisibility(INVISIBLE);
+        secondaryLayout.setVisibility(VISIBLE);
+        startLoading();
+    }
+
+    /**
+     * Ends a loading look started by a click or showLoading: the spinner is hidden and the
+     * secondary button returns with its last text and tag. Does nothing when no loading runs.
+     * The retry timeout calls this too.
+     */
+    public void stopLoading() {
+        removeCallbacks(retryTimeoutRunnable);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        spinView.setVisibility(INVISIBLE);
+        secondaryButton.setVisibility(VISIBLE);
+    }
 }
